The order list reloads far more often than it needs to. Every time the screen resumes it starts a refresh, even right after it was created and already requested the first page, so opening a tab sends the same request twice. When the tabs sit side by side, resuming the screen reloads every tab at once, including ones the user cannot see. Calling the public reload before the tab has a view probably crashes. Wanted: automatic refreshes only for a tab the user can see whose data is older than a short, adjustable interval, with failures always retried, and an explicit reload that still forces a refresh.

Today the fragment has two triggers for loading orders. onCreateView reads the range from the arguments, runs the init steps and calls getListAsync(0) directly. onResume then calls srlBaseHttpList.autoRefresh() unconditionally before super.onResume(), and the public onload() does the same. The autoRefresh call on the refresh layout probably ends up in the base class's refresh handling and requests page 0 again. So the first time a tab is shown, onCreateView requests page 0 and a few milliseconds later onResume requests it a second time. After that, every return to the screen reloads the whole list, however fresh it is.

The callers make this worse. The program keeps five static instances of this fragment for ranges 0 to 4 and calls onload() on all five of them. That points to a tabbed host. If the host is a pager, the neighbouring pages are resumed together, so one resume fires up to five network requests, most of them for tabs that are off screen. If any of those static instances has not had its view created yet, srlBaseHttpList is probably still unassigned, and onload() would throw.

What I want is a small refresh policy that stays inside this fragment. An automatic refresh should happen only when the tab is really visible and its data is stale. A failed load should always count as stale, so the next time the tab is shown it tries again. onload() stays an explicit, forced refresh, because the callers use it precisely to say that the orders have changed.

For staleness I record a timestamp when page 0 is requested, at the top of getListAsync when page == 0, not when the response arrives. The timing matters. onResume runs right after onCreateView, long before the first response can come back. If I stamped the time on success, the resume right after creation would still see no timestamp and would send the duplicate request I am trying to remove. Stamping on request start covers that window. Because of the stamp, getListAsync(0) in onCreateView can stay exactly as it is.

A failure has to undo the stamp, or a tab whose first load failed would stay blank until the interval passed. The response handler has two failure paths. One is the else branch, where isSuccess() is false and onLoadFailed(page,e) is called. The other is the catch branch, where a parse or handling error goes to onResponse(page,null,s). Both will call a small helper that clears lastRefreshTime back to 0 when page is 0. Later pages do not touch the stamp. A failed "load more" says nothing about how fresh the first page is. What is passed to onResponse and onLoadFailed stays exactly the same.

Staleness is one check. The list is stale if refreshInterval is zero or less, if lastRefreshTime is 0, if the current time is earlier than the stamp, or if now minus the stamp is at least refreshInterval. The check for a time earlier than the stamp covers a clock set backwards. Without it, the difference would be negative and the tab would not refresh again until the clock caught up. A non-positive interval turns the policy off and gives back today's refresh on every show. That seems like a sensible escape hatch for whoever owns the screen.

Visibility is checked in one place, refreshIfStale(). It does nothing when srlBaseHttpList is null, when isHidden() is true, or when getUserVisibleHint() is false. Otherwise it calls autoRefresh() only if the data is stale. onResume calls it in place of the unconditional autoRefresh(), and I keep the existing order, before super.onResume(). Two more entry points feed it, because in a tab host a tab can become visible without being resumed. onHiddenChanged(false) covers hosts that show and hide fragments. setUserVisibleHint(true) covers pagers, and it only acts when isResumed() is true. Pagers set that hint before the view exists, and in that case onCreateView already loads page 0 anyway.

I also thought about a simpler one-shot flag that just skips the first onResume after creation. It removes the duplicate on opening, but it does nothing for the repeated reloads on every return. It also does not help the off-screen tabs in a pager. A second idea was to drop the refresh in onResume entirely and rely on the callers' onload(). That would give up the documented behaviour of refreshing when the screen comes back, which the class comment and the javadoc on onResume both promise. A time-based check keeps that promise and removes the waste, so I am using it.

onload() keeps forcing the refresh. It ignores the interval, because a caller that calls it has a reason to believe the data changed. The only change is an early return when srlBaseHttpList is still null. In that state the fragment has no view to refresh, and once the view is created onCreateView requests page 0 itself, so nothing is lost. The forced refresh still goes through getListAsync(0), which restamps the time. So a resume just after a forced reload will not reload a second time.

The interval gets a public DEFAULT_REFRESH_INTERVAL of 30 seconds and a public setRefreshInterval(long) for hosts that want something different. I am not adding another factory method or argument key. createInstance(int) keeps its signature and its Bundle, so all ten existing calls with 0 to 4 compile and behave as before. The range value sent to the server and the cache group string "range=" + range do not change.

Here is an example with the default interval. The tab is created at time T. getListAsync(0) sets lastRefreshTime to T, and onResume follows at T+50. Today that resume calls autoRefresh() and requests page 0 a second time. With the new lines, 50 is less than 30000, so the resume does nothing. If the user leaves and comes back at T+120000, then 120000 is at least 30000, so the list refreshes once. In a second case, the first response has isSuccess() false. The else branch resets lastRefreshTime to 0, so the next onResume or the next switch to that tab reloads at once, whatever the interval.

Two comments have to be corrected. The class header says that resuming starts an auto-refresh. The onResume comment says the list reloads every time the screen comes back. Both are now only true when the data is stale and the tab is visible. The onload comment should say that it forces the refresh and does nothing before the view exists.

A test should pin down several cases. The resume right after onCreateView must not start a second page-0 request. A resume after the interval has passed must start exactly one. A failure on page 0, in either the else or the catch path, must make the next resume reload. A failure on page 1 must leave the stamp alone. onload() must refresh even within the interval, and it must not throw before the view exists. With setRefreshInterval(0), every resume must refresh, as it does today. With hidden or non-visible tabs, no request should be made until they become visible.

I am leaving out init_type, Style and the caching methods. They are not part of refresh timing, and changing them would mix unrelated behaviour into this work.

@@ -3,8 +3,10 @@
  * by BaseHttpListFragment. A range value passed in the fragment arguments selects the list that is
  * requested and also names the cache group. onCreateView reads that range, runs the init steps and
  * requests page 0. Each response is parsed into Oder_User_Bean and handed back to the base class
- * through onResponse or onLoadFailed. Resuming the fragment or calling onload starts the refresh
- * layout's auto-refresh, and tapping a row opens Order_details_Activity with that order as JSON.
+ * through onResponse or onLoadFailed. Resuming or showing the fragment starts the refresh layout's
+ * auto-refresh only when the tab is visible and its first page is older than the refresh interval
+ * or last failed; calling onload always starts it once the view exists. Tapping a row opens
+ * Order_details_Activity with that order as JSON.
  */
 package live.aizhipai.photo.fragment;
 
@@ -47,6 +49,18 @@
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
 
     private int range = RANGE_ALL;
+
+    /**默认自动刷新的最小间隔，单位毫秒
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+
+    /**自动刷新的最小间隔，单位毫秒，小于等于0时每次可见都刷新
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**最近一次请求第一页的时间，0表示还没有请求或上次第一页加载失败
+     */
+    private long lastRefreshTime = 0;
 
     /**获取对应range的实例
      * @param range RANGE_ALL || RANGE_RECOMMEND
@@ -91,6 +105,57 @@
         setNoDataText("您还没有订单");
 
     }
+
+    /**设置自动刷新的最小间隔
+     * @param refreshInterval 单位毫秒，小于等于0时每次可见都刷新
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden == false) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers set the hint before the view exists; onCreateView loads the first page then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**列表是否需要自动刷新
+     */
+    private boolean isStale() {
+        final long now = System.currentTimeMillis();
+        return refreshInterval <= 0 || lastRefreshTime <= 0
+                || now < lastRefreshTime || now - lastRefreshTime >= refreshInterval;
+    }
+
+    /**界面可见且数据过期时才自动刷新
+     */
+    private void refreshIfStale() {
+        if (srlBaseHttpList == null || isHidden() || getUserVisibleHint() == false) {
+            return;
+        }
+        if (isStale()) {
+            srlBaseHttpList.autoRefresh();
+        }
+    }
+
+    /**第一页加载失败时清除刷新时间，下次可见时重试
+     */
+    private void markFirstPageFailed(int page) {
+        if (page == 0) {
+            lastRefreshTime = 0;
+        }
+    }
     @Override
     public void setList(final List<Oder_User_Bean.DataBean> list) {
         // Passes a callback instead of an adapter: it builds an OderAdapter bound to context and,
@@ -117,6 +182,11 @@
     }
     @Override
     public void getListAsync(final int page) {
+        if (page == 0) {
+            // Stamped when the request starts, so the resume right after onCreateView sees fresh
+            // data and does not request page 0 a second time.
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // The base class counts pages from 0 while the request sends page + 1, so page 0 asks the
         // server for page 1.
         NewHttpUtil.GetuserOderlist( range,
@@ -133,12 +203,14 @@
                             List<Oder_User_Bean.DataBean> data = bean.getData();
                             onResponse(page,data,e);
                         } else {
+                            markFirstPageFailed(page);
                             onLoadFailed(page,e);
                         }
                     }catch (Exception s){
                         KLog.e("程序奔溃");
                         // A parse or handling error goes to onResponse with a null list and the
                         // caught exception in place of the request's.
+                        markFirstPageFailed(page);
                         onResponse(page,null,s);
                     }
                 }
@@ -162,22 +234,26 @@
         // "range=1".
         return "range=" + range;
     }
-    /**不可见变可见时自动刷新列表
+    /**不可见变可见时，若数据已过期则自动刷新列表
      */
     @Override
     public void onResume() {
         KLog.e("不可见变可见");
-        // Auto-refresh starts before super.onResume on every resume, so the list reloads each time
-        // the screen comes back.
-        srlBaseHttpList.autoRefresh();
+        // Auto-refresh starts before super.onResume, but only for a visible tab whose first page
+        // is older than refreshInterval or last failed.
+        refreshIfStale();
         super.onResume();
     }
 
 
     /**
-     * Lets a caller holding this fragment start the same refresh as onResume.
+     * Lets a caller holding this fragment force a refresh regardless of refreshInterval. Before the
+     * view exists there is nothing to refresh; onCreateView requests the first page anyway.
      */
     public void onload(){
+        if (srlBaseHttpList == null) {
+            return;
+        }
         srlBaseHttpList.autoRefresh();
     }
     @Override
